The spin wheel callback works silently. When the wheel screen stays blank or a retry seems to do nothing, the device log cannot tell us whether a reload was requested, which state was about to be rendered, or how far the fragment's view lifecycle had got. An argument of the wrong type ends in a bare ClassCastException that does not say which mode the callback was in. We want the log to answer these questions for both reloading and rendering, without writing the contents of a state to it. What the callback does, returns and throws must stay the same.

The callback has two jobs chosen by mode. In mode 0 it ignores its argument and calls loadWheelData on the view model. In every other mode it casts the argument to SpinningWheelState, reads the binding and the view lifecycle owner from the fragment, and prepares the composition strategy. Neither path leaves a trace. The comment in the reload branch says loadWheelData does nothing outside UnInitialized and LoadingDataFailed, so a declined retry looks exactly like a callback that never ran.

For the reload branch I log just before the call, and I word it as a request. This class does not learn whether a load started, so a message claiming one would sometimes be false. The better place to record the outcome is probably the view model, which makes that decision. With the request on record, a retry that seems dead can at least be split into two cases: the callback never fired, or it fired and the view model declined. The argument's type goes into the message too, because this mode discards it without looking.

In the render branch the cast is the first thing that can go wrong. The exception names the two types but not the mode, and the mode is what separates a callback built for reloading from one built for rendering. The fragment builds this callback with 1, so that is the value I expect in practice, yet any nonzero value lands here and I print the actual one. I check the type first, log an error on a mismatch, and then let the cast run as it does now. Catching the exception and rethrowing it would also work, but it adds a try block around one statement for the same message. Swallowing the bad argument is ruled out, since it would hide a wiring mistake.

Two inputs show the difference. With mode 1 and the string "abc", the present code throws ClassCastException and logs nothing of its own. Afterwards it first logs "mode 1: expected a SpinningWheelState, got java.lang.String" and then throws the same exception type from the same cast. With mode 0 and Unit, the present code calls loadWheelData and returns Unit. Afterwards it does the same, preceded by "mode 0: wheel data load requested, ignoring argument of type kotlin.Unit".

Null needs care. A null argument passes the cast today, so it must not be reported as a type mismatch, and asking it for its class would introduce a crash. The type check therefore skips null, and the small helper that names types answers "null" for it. The helper prints only the class name. Printing the state itself would be easier to write, but a state may carry wheel or user data, and the type is enough to tell a failed load from a finished one if, as is probable, the states are separate classes.

Order matters for the remaining messages. The state is logged before the binding and the view lifecycle owner are read, because either read may fail if the callback arrives when the fragment has no view. The lifecycle state is logged once the owner is in hand and before the strategy is built, since a strategy that disposes on destruction is of little use on a lifecycle that is already DESTROYED. I keep the owner in a local, so the fragment is still asked for it once and the strategy receives the very object whose state was logged.

A test should pin down that mode 0 still calls loadWheelData once and returns Unit for any argument, null included, and that mode 1 with a string logs the error and still throws ClassCastException. Local JVM tests that reach this class need android.util.Log to be stubbed or set to return defaults, so the test setup has to be checked. The tag is the class name, which is 23 characters and so fits the limit older Android releases place on tags.

@@ -4,7 +4,10 @@
  */
 package app.spinwheel;
 
+import android.util.Log;
+
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.features.spinWheel.SpinningWheelFragment;
 import com.app.features.spinWheel.state.SpinningWheelState;
@@ -18,6 +21,8 @@
 
 // Spin wheel screen: mode 0 reloads the wheel data after an error, any other mode renders the given state
 public final class SpinningWheelViewLambda extends Lambda implements Function1 {
+    private static final String TAG = "SpinningWheelViewLambda";
+
     public final int mode;
     public final SpinningWheelFragment fragment;
 
@@ -31,6 +36,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Names the runtime type of a value for the log. Only the type is given, so the contents of a
+     * state are never logged.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object event) {
         int arity = this.mode;
@@ -38,18 +51,31 @@
             case 0: {
                 // Mode 0 ignores its argument. loadWheelData itself decides whether a load starts
                 // and does nothing outside UnInitialized and LoadingDataFailed.
+                // Only the request is logged here, because the load may be declined.
+                Log.d(TAG, "mode 0: wheel data load requested, ignoring argument of type "
+                        + describeType(event));
                 this.fragment.getViewModel().loadWheelData();
                 return Unit.INSTANCE;
             }
             default: {
-                // Outside mode 0, an argument that is not a SpinningWheelState makes this cast
-                // throw ClassCastException.
+                // Outside mode 0, an argument that is not a SpinningWheelState makes the cast below
+                // throw ClassCastException. The error line adds the mode, which the exception lacks.
+                if (event != null && !(event instanceof SpinningWheelState)) {
+                    Log.e(TAG, "mode " + arity + ": expected a SpinningWheelState, got "
+                            + describeType(event));
+                }
                 SpinningWheelState state = (SpinningWheelState) event;
+                // Logged before the binding and the view lifecycle owner are read, so the state is
+                // on record even if one of those reads fails.
+                Log.d(TAG, "mode " + arity + ": rendering state of type " + describeType(state));
                 SpinningWheelFragment spinningWheelFragment = this.fragment;
                 FragmentComposeViewBinding binding = spinningWheelFragment.getBinding();
+                LifecycleOwner viewLifecycleOwner = spinningWheelFragment.getViewLifecycleOwner();
+                Log.d(TAG, "mode " + arity + ": view lifecycle is "
+                        + viewLifecycleOwner.getLifecycle().getCurrentState());
                 // The strategy is tied to the view lifecycle owner, so the composition is disposed
                 // when the fragment's view is destroyed rather than the fragment itself.
-                ViewCompositionStrategy strategy = new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(spinningWheelFragment.getViewLifecycleOwner());
+                ViewCompositionStrategy strategy = new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner);
                 ComposeView composeView = binding.composeView;
                 // The strategy is set before setContent, and each call replaces the content with a
                 // mode 1 SpinningWheelComposeLambda built from the new state.
